The workmate search screen gives no trace of what its queries do. A failed request, a reply that carries no list and a genuine zero-match answer all leave the user with the same empty list, and a reply discarded because a newer query has started vanishes silently. Make each query traceable in the device log from start to finish: which kind it was, how long it took, and whether it returned rows, lacked a list, failed or was superseded. The typed keyword must stay out of these log lines. What the user sees must not change.

The callback that receives a search reply builds a fresh empty list and fills it only if dataCorrect is true, the reply has data, the data has a voList and that voList has at least one row. Every other outcome falls through with the list still empty. The user therefore sees one blank result for at least three different causes: the request failed, the server answered without a list, or nobody matched. None of these lines records which of them happened, so a complaint that search finds nothing cannot be narrowed down from a device log.

The stale check has the same gap. When call is no longer mSearchCall, the callback returns at once. That is right for the screen, but someone studying slow typing or out-of-order replies cannot tell a dropped reply from one that never came. I want a log line there too, and it should say which query took over.

To tie lines together I need an identity for each query. The keyword would be the obvious choice, but on this screen it is probably a colleague's name or phone number, and that does not belong in a device log. A simple counter, mSearchSeq, does the job: each query gets the next number, and its label combines the kind with that number, such as "tip query #3". The starting line also gives the keyword length, which is enough to follow someone typing. It treats a null mKeyword as length 0, because a refresh before anything is typed could perhaps reach this method, and a diagnostic must not be what crashes it.

The label has to be fixed when the query starts, not when the reply comes. The branch on mIsSearchTip picks the tip list or the full list, and that field belongs to the screen, not to the call. If a tip query is still running when a full one starts, reading the field in the callback would call the older reply "full". So I build the label right after the branch as a final local, next to a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For the outcome I prefer one small private method over log calls scattered through the existing condition. Splitting that condition into branches would put the list-filling logic at risk for the sake of logging. The method runs after the list is filled and only reads what it is given. A failure is a warning with the HTTP code, or "no HTTP response" if the response is null. A correct reply whose data or voList is null is a warning of its own. Anything else is a debug line with the row count, zero included. Its read of result.data is safe, because the condition just before it has already read cResult.data whenever dataCorrect is true.

One platform detail shapes the failure line. Log.w accepts a throwable, but Android's stack trace formatting prints nothing for an UnknownHostException, which is a typical offline error. I therefore also put the throwable in the message text, at the price of repeating its first line for other exceptions.

Take a full query, second on the screen, that times out with a null response. At present data stays empty and these lines write nothing. With the change the list is just as empty, but the log holds "full query #2 failed after 10000 ms, no HTTP response, error java.net.SocketTimeoutException: timeout", if that is how long it took. If a tip reply numbered 1 arrives once number 2 has started, it is still discarded, now with "tip query #1 dropped, superseded by #2" and its elapsed time.

A test should pin down that a failure, a missing list and an empty list give three distinct lines, that a superseded reply keeps its own kind and number, and that the keyword appears in none of the messages written here. The contact screen opens this one for a result with request code 1, and nothing about that exchange is touched. What super.onResponse does on an error still has to be checked, since it may already log something of its own; a second line would be harmless.

@@ -9,10 +9,12 @@
 package com.torneza.im.ui.self;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 public class WorkmateSearchActivity extends BaseListActivity<AgentInfoVo, Result<ListVo<AgentInfoVo>>>  implements OnItemClickListener<AgentInfoVo>, TextView.OnEditorActionListener, TextWatcher , View.OnClickListener{
 
+    private static final String LOG_TAG = "WorkmateSearch";
+
+    // Number of the newest query. It identifies a query in the log in place of the keyword.
+    private int mSearchSeq;
+
     private EditText et_search;
     private String mKeyword;
     private boolean mIsSearchTip;
@@ -213,6 +220,25 @@
         return new WorkmateListAdapter(this, this);
     }
 
+    /**
+     * A failure, a reply without a list and a list without rows all look the same on screen, so
+     * each gets its own log line. The keyword is left out, because it may be a person's name or
+     * number.
+     */
+    private void logSearchOutcome(String label, long start, boolean correct, Result<ListVo<AgentInfoVo>> result, Response<?> response, Throwable throwable) {
+        String elapsed = " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+        if(!correct){
+            String status = response == null ? "no HTTP response" : "HTTP " + response.code();
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, label + " failed" + elapsed + ", " + status + ", error " + throwable, throwable);
+        }else if(result.data == null || result.data.voList == null){
+            Log.w(LOG_TAG, label + " returned no list" + elapsed);
+        }else{
+            Log.d(LOG_TAG, label + " returned " + result.data.voList.size() + " rows" + elapsed);
+        }
+    }
+
     @Override
     protected void getDatas() {
         ImApi service = ServiceGenerator.createService(ImApi.class);
@@ -223,6 +249,12 @@
         }else{
             mSearchCall = service.getWorkmateSearchList(mKeyword, 0, 200);
         }
+
+        // The label is fixed here, because mIsSearchTip may already describe a newer query when
+        // the reply arrives.
+        final String searchLabel = (mIsSearchTip ? "tip" : "full") + " query #" + (++mSearchSeq);
+        final long searchStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, searchLabel + " started, keyword length " + (mKeyword == null ? 0 : mKeyword.length()));
 
         // The call is captured locally so that the callback can check whether it is still the
         // newest one.
@@ -235,6 +267,8 @@
                 // arrives after the "ab" call started no longer equals mSearchCall and is
                 // discarded.
                 if(call != mSearchCall){
+                    Log.d(LOG_TAG, searchLabel + " dropped, superseded by #" + mSearchSeq
+                            + " after " + (SystemClock.elapsedRealtime() - searchStart) + " ms");
                     return;
                 }
 
@@ -244,6 +278,7 @@
                 if(dataCorrect && cResult.data != null && cResult.data.voList != null && cResult.data.voList.size()>0){
                     data.addAll(cResult.data.voList);
                 }
+                logSearchOutcome(searchLabel, searchStart, dataCorrect, cResult, response, throwable);
 
                 // isRefresh is set to true before setDatas, so every result handed over here goes
                 // through with the flag set.
